The shared test handler that catches the app's network answers records the status and body, but not whether the answer came through the success path or the failure path. The throwable handed to the failure callback is dropped. A test that expects a request to succeed can therefore get a failure and go on reading a null or error body, with no hint of what went wrong. Tests should be able to wait for an answer while insisting that it succeeded, or that it failed. A mismatch should fail with the status, the body and the original cause.

The Answer handler in the backend helpers overrides both callbacks of the app's string handler, and both do exactly the same thing. They store the response in body and then the status code in the volatile status field. The throwable passed to onFailure is ignored. await() idles the main looper until status is non-null and returns body. Once an answer arrives, a test has no way to tell which callback produced it.

Inferring the path from the status code is unreliable. A network-level failure probably reaches onFailure with a code such as 0 and a null response. A handler-side problem could reach onFailure with a 200. A test that only checks status or body can miss the difference. When it does notice, the assertion message shows a null body and nothing of the cause, because t is gone.

The outcome I want is a handler that remembers which path was taken, keeps the throwable, and offers two waiting methods. awaitSuccess waits for the answer and fails the test if it came through onFailure. awaitFailure fails the test if it came through onSuccess. Both return the body, the same as await. Both fail with an AssertionError whose message carries the status and the body. For an unexpected failure, the original throwable is passed as the cause, so the stack trace of the real problem appears in the test report.

I leave await() exactly as it is. Making it throw on failure would look simpler, but tests rightly use the same Answer to wait for failure paths, and they would break. Two explicit methods keep the existing contract and make the expectation readable at the call site. I also prefer this to a public "succeeded" getter alone. Every test would then repeat the same check and build the same message, and the cause would still be easy to forget.

For the state, I add two public fields next to the existing ones, in the same plain style: a boolean failed and a Throwable error. onFailure sets both before it writes body and status. Ordering matters here. status is the volatile flag the waiting loop polls, so the writes to error, failed and body happen-before the write to status. Any read after status is seen non-null therefore sees them too. onSuccess needs no change, because failed starts false and error starts null on a fresh Answer.

There is one edge case. If idleUntil returns without an answer, status is still null. It probably fails the test on its own after the 10000 ms limit, but I don't want the new methods to rely on that. If status is null they throw "no answer within 10000 ms". Otherwise, reading failed would report a false success. That check sits in one small private helper that both new methods share, next to a private describe() that formats "status=… body=…" for the messages.

Two examples. Suppose the stub refuses a connection and onFailure fires with status 0, a null response and an IOException. Today await() returns null and status reads 0, and the test may compare against an expected JSON string and report a confusing mismatch. With awaitSuccess, the test fails immediately with "expected success, got failure status=0 body=null", and the IOException is the cause. Now suppose the stub answers 200 with the VIP JSON through onSuccess. awaitSuccess returns that body unchanged, just as await does. awaitFailure instead throws "expected failure, got success status=200 body={…}" with no cause.

The class comment says the handler keeps an answer for the test to read, and the Answer comment says it keeps the answer, success or failure. I extend both to say that the handler also remembers which of the two it was. Nothing else in the helpers changes. signUp, login and serveVip are untouched, and existing callers that use await() or read status and body directly see the same values as before.

A test of the helper itself should pin down three things. First, that onFailure followed by awaitSuccess throws with the throwable as cause. Second, that onSuccess followed by awaitFailure throws. Third, that the matching pairs return the body that was passed in. Callers in the network tests can then switch to awaitSuccess where they already assume success.

@@ -20,7 +20,8 @@
 
 /**
  * Backend helpers: a user signed up at the stub backend, a paid (VIP) answer served by the
- * test itself, and a handler that keeps an answer for the test to read.
+ * test itself, and a handler that keeps an answer, and whether it came as a success or a
+ * failure, for the test to read.
  */
 public class StubBackendSupport {
 
@@ -51,10 +52,17 @@
                 "{\"code\":0,\"msg\":\"\",\"data\":{\"isVip\":true}}".getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Keeps the answer (success or failure) that reaches the app's handler. */
+    /**
+     * Keeps the answer (success or failure) that reaches the app's handler, and which of the two
+     * it was, so a test can insist on the path it expects.
+     */
     public static class Answer extends BaseNetInterface.AsyncStringHandler {
         public volatile Integer status;
         public String body;
+        /** True when the answer came through onFailure. */
+        public boolean failed;
+        /** The throwable handed to onFailure, if any. */
+        public Throwable error;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -64,6 +72,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
+            error = t;
+            failed = true;
             body = response;
             status = statusCode;
         }
@@ -73,5 +83,35 @@
             TestSupport.idleUntil(() -> status != null, 10000);
             return body;
         }
+
+        /** Awaits the answer and fails the test unless it came through onSuccess; answers its body. */
+        public String awaitSuccess() {
+            String answer = awaitAnswered();
+            if (failed) {
+                throw new AssertionError("expected success, got failure " + describe(), error);
+            }
+            return answer;
+        }
+
+        /** Awaits the answer and fails the test unless it came through onFailure; answers its body. */
+        public String awaitFailure() {
+            String answer = awaitAnswered();
+            if (!failed) {
+                throw new AssertionError("expected failure, got success " + describe());
+            }
+            return answer;
+        }
+
+        private String awaitAnswered() {
+            String answer = await();
+            if (status == null) {
+                throw new AssertionError("no answer within 10000 ms");
+            }
+            return answer;
+        }
+
+        private String describe() {
+            return "status=" + status + " body=" + body;
+        }
     }
 }
